Each customer row in the agreement form has five entry fields (name, phone, ID name, ID card, address), and the adapter repeats the same handling five times over. Looking up the views, removing the old watchers, loading the text, tagging the rows and attaching new watchers are each written out once per field. The watcher then matches hand-typed string keys to pick the bean field. Adding or renaming a field means touching every copy, and a mistyped key silently writes nothing. Please collapse this into one uniform per-field handling. Rows must load, save, delete and renumber exactly as they do now.

Today the adapter treats the five EditTexts of a row as five unrelated things. ViewHolder declares nameEdit, phoneEdit, idNameEdit, idCardEdit and addressEdit, and next to them five TextSwitcher fields. The constructor calls findViewById once for each of the five fields. getView handles each field in the same steps: five null-checked removeTextChangedListener blocks, five setText calls reading cus_name through cus_address, and five triples of setTag, new TextSwitcher and addTextChangedListener. Each field's code differs from the others only in which view, which watcher and which bean field it uses.

The watcher doubles the problem. It holds a String key such as "et_itempower_tel", and afterTextChanged walks an if/else chain comparing that key against five literals to decide which bean field to assign. The literals happen to mirror the view id names, but nothing ties them together. If a key passed in getView were misspelled, no branch would match and the field would silently never be saved. The compiler would not object, and the existing comment even documents that a non-matching key writes nothing. Adding a sixth field would mean a new view field, a new watcher field, a new findViewById line, a new removal block, a new setText line, a new tag/watcher triple and a new string branch, and forgetting any one of them gives a row that either shows stale text or drops input.

What I want instead is one ordered description of the fields, with everything else looping over it. I introduce index constants FIELD_NAME through FIELD_ADDRESS, numbered 0 to 4, and a FIELD_IDS array holding the five view ids in that order. ViewHolder keeps indexText and deleteButton as they are. The ten per-field members become two arrays, fieldEdits and fieldWatchers, both sized from FIELD_IDS. The constructor fills fieldEdits with one findViewById per entry of FIELD_IDS.

The mapping between an index and a bean field has to live somewhere, because CusTomerInfo1 exposes plain fields and not an indexed accessor. I put it in two small static methods on the adapter, readField and writeField, each a switch over the FIELD_ constants. They are the only place that names cus_name, cus_phone and the rest. Because the constants are compile-time ints, a case label naming a field that doesn't exist fails to compile, unlike a typo in a string key.

I considered keeping the string keys and putting them in an array parallel to the ids. That would remove the copies in getView but keep the string comparison chain in the watcher, and the weakest part of the present code would stay. Indexes remove both the duplication and the stringly-typed dispatch. I also considered giving each field its own small watcher subclass, but that produces five classes in place of five branches and does nothing about the duplication in getView.

getView then becomes three loops in the same order the current code uses. The first removes any watcher still attached to each field. The second loads the bean's values through readField while no watchers are attached. The third sets the position tag on each field, creates its TextSwitcher with the field index and attaches it. Within that third loop the per-field order is setTag, create, add, which matches the present interleaving. Setting all texts before any tags or watchers are touched also matches, so the existing comments about watcher removal before setText and tags being set only after loading stay true as written. The comment that explains the string keys no longer applies, so I replace it with one about the field index.

The watcher keeps its name TextSwitcher and its ViewHolder reference. Its String key becomes an int field. afterTextChanged still derives the row from the name field's tag, now reached as fieldEdits[FIELD_NAME]. That is why the name field must stay at index 0, and the comment on the constants says so. It then makes one writeField call. The class javadoc changes to describe the index rather than the key.

Here is an example under the present code. A user types "138" into the phone field of the second row. The watcher was built with key "et_itempower_tel", the name field's tag is 1, the chain reaches the second branch, and mlist.get(1).cus_phone becomes "138". Under the new lines the same watcher carries field 1. The tag read from fieldEdits[0] is still 1, writeField hits the FIELD_PHONE case, and mlist.get(1).cus_phone again becomes "138".

A second example is a rebind. With two rows where the second bean has cus_name "abc", deleting the first row calls mlist.remove(0) and then notifyDataSetChanged. The surviving row binds at position 0. Its old watchers come off first, setText loads "abc" with nothing listening, and only then is the tag set to 0 and new watchers attached. Nothing is written back during the load, exactly as now, and the heading reads 客户信息(1).

One subtle difference is that the current chain only calls mlist.get(position) inside a matching branch, whereas writeField receives the bean unconditionally. Every watcher is built with one of the five valid indexes, so the lookup happens in exactly the cases where it happened before. The default branches of the two switches are unreachable in practice. readField's default returns null, which setText would show as empty anyway.

Nothing outside the adapter's internals changes shape. The constructor, additem, getMlist, getView and setListViewHeightBasedOnChildren keep their signatures, and the bean list is still the same object handed out by getMlist. The two activities that build the adapter, call additem and validate cus_name, cus_id_name, cus_id_card, cus_phone and cus_address from getMlist see identical data. ViewHolder and TextSwitcher are inner helper classes of this adapter, and the member names I drop from them are probably not referenced anywhere else, though that is worth a quick search before finishing.

A test should bind a row, type into each of the five fields and assert that the matching bean field, and only that one, holds the text. It should add a second row, delete the first and confirm that the remaining bean keeps its values and shows them in the correct EditTexts. It should also check that rebinding a recycled view with different data does not copy the displayed values into the previously bound bean.

@@ -35,6 +35,25 @@
     private List<CusTomerInfo1> mlist = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Indexes into ViewHolder.fieldEdits and fieldWatchers. The name field must stay first,
+     * because its tag carries the row position for every watcher.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ID_NAME = 2;
+    private static final int FIELD_ID_CARD = 3;
+    private static final int FIELD_ADDRESS = 4;
+
+    // View ids of the entry fields, in the order of the FIELD_ indexes above.
+    private static final int[] FIELD_IDS = {
+            R.id.et_itempower_name,
+            R.id.et_itempower_tel,
+            R.id.et_itempower_idname,
+            R.id.et_itempower_idcard,
+            R.id.et_itempower_address
+    };
+
     public GaAdaper(Context context, ListView mlistView) {
         this.context = context;
         this.listView = mlistView;
@@ -106,53 +125,28 @@
 
         // The old watchers must come off before setText, because they still read the previous
         // row's tag and would copy this row's values into the previous row's bean.
-        if(holder.nameWatcher != null){
-            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-        }
-
-        if(holder.phoneWatcher != null){
-            holder.phoneEdit.removeTextChangedListener(holder.phoneWatcher);
-        }
-        if(holder.idNameWatcher != null){
-            holder.idNameEdit.removeTextChangedListener(holder.idNameWatcher);
-        }
-
-        if(holder.idCardWatcher != null){
-            holder.idCardEdit.removeTextChangedListener(holder.idCardWatcher);
-        }
-
-        if(holder.addressWatcher != null){
-            holder.addressEdit.removeTextChangedListener(holder.addressWatcher);
+        for (int field = 0; field < FIELD_IDS.length; field++) {
+            if (holder.fieldWatchers[field] != null) {
+                holder.fieldEdits[field].removeTextChangedListener(holder.fieldWatchers[field]);
+            }
         }
 
             // Runs with no watchers attached, so loading the bean's values does not write them
             // back.
             holder.indexText.setText("客户信息(" + (i + 1) + ")");
-            holder.nameEdit.setText(mlist.get(i).cus_name);
-            holder.phoneEdit.setText(mlist.get(i).cus_phone);
-            holder.idNameEdit.setText(mlist.get(i).cus_id_name);
-            holder.idCardEdit.setText(mlist.get(i).cus_id_card);
-            holder.addressEdit.setText(mlist.get(i).cus_address);
+            CusTomerInfo1 entry = mlist.get(i);
+            for (int field = 0; field < FIELD_IDS.length; field++) {
+                holder.fieldEdits[field].setText(readField(entry, field));
+            }
 
         // Each edit gets its new position tag only now, after its text is loaded, and the watchers
         // read it from here.
-        holder.nameEdit.setTag(i);
-        // Each key matches a branch in TextSwitcher.afterTextChanged and decides which bean field
-        // this watcher writes.
-        holder.nameWatcher = new TextSwitcher(holder,"et_itempower_name");
-        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
-        holder.phoneEdit.setTag(i);
-        holder.phoneWatcher = new TextSwitcher(holder,"et_itempower_tel");
-        holder.phoneEdit.addTextChangedListener(holder.phoneWatcher);
-        holder.idNameEdit.setTag(i);
-        holder.idNameWatcher = new TextSwitcher(holder,"et_itempower_idname");
-        holder.idNameEdit.addTextChangedListener(holder.idNameWatcher);
-        holder.idCardEdit.setTag(i);
-        holder.idCardWatcher = new TextSwitcher(holder,"et_itempower_idcard");
-        holder.idCardEdit.addTextChangedListener(holder.idCardWatcher);
-        holder.addressEdit.setTag(i);
-        holder.addressWatcher = new TextSwitcher(holder,"et_itempower_address");
-        holder.addressEdit.addTextChangedListener(holder.addressWatcher);
+        for (int field = 0; field < FIELD_IDS.length; field++) {
+            holder.fieldEdits[field].setTag(i);
+            // The field index decides which bean field this watcher writes.
+            holder.fieldWatchers[field] = new TextSwitcher(holder, field);
+            holder.fieldEdits[field].addTextChangedListener(holder.fieldWatchers[field]);
+        }
 
         return convertView;
     }
@@ -177,67 +171,82 @@
         params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+    // The only place that maps a field index to its bean field.
+    private static String readField(CusTomerInfo1 entry, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return entry.cus_name;
+            case FIELD_PHONE:
+                return entry.cus_phone;
+            case FIELD_ID_NAME:
+                return entry.cus_id_name;
+            case FIELD_ID_CARD:
+                return entry.cus_id_card;
+            case FIELD_ADDRESS:
+                return entry.cus_address;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeField(CusTomerInfo1 entry, int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                entry.cus_name = value;
+                break;
+            case FIELD_PHONE:
+                entry.cus_phone = value;
+                break;
+            case FIELD_ID_NAME:
+                entry.cus_id_name = value;
+                break;
+            case FIELD_ID_CARD:
+                entry.cus_id_card = value;
+                break;
+            case FIELD_ADDRESS:
+                entry.cus_address = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView indexText;
         TextView deleteButton;
-        EditText nameEdit;
-        EditText phoneEdit;
-        EditText idNameEdit;
-        EditText idCardEdit;
-        EditText addressEdit;
-        TextSwitcher nameWatcher;
-        TextSwitcher phoneWatcher;
-        TextSwitcher idNameWatcher;
-        TextSwitcher idCardWatcher;
-        TextSwitcher addressWatcher;
+        EditText[] fieldEdits = new EditText[FIELD_IDS.length];
+        TextSwitcher[] fieldWatchers = new TextSwitcher[FIELD_IDS.length];
 
         public ViewHolder(View convertView, int index) {
             indexText = convertView.findViewById(R.id.tv_item_id);
             deleteButton = convertView.findViewById(R.id.btn_delete);
-            nameEdit = convertView.findViewById(R.id.et_itempower_name);
-            phoneEdit = convertView.findViewById(R.id.et_itempower_tel);
-            idNameEdit = convertView.findViewById(R.id.et_itempower_idname);
-            idCardEdit = convertView.findViewById(R.id.et_itempower_idcard);
-            addressEdit = convertView.findViewById(R.id.et_itempower_address);
-        }
-
-    }
-
-    /**
-     * One watcher class serves all five fields, and its key chooses the bean field to update; a
-     * key matching no branch writes nothing.
+            for (int field = 0; field < FIELD_IDS.length; field++) {
+                fieldEdits[field] = convertView.findViewById(FIELD_IDS[field]);
+            }
+        }
+
+    }
+
+    /**
+     * One watcher class serves all five fields, and its field index chooses the bean field to
+     * update through writeField.
      */
     class TextSwitcher implements TextWatcher
     {
         private ViewHolder mHolder;
-        String key;
-
-        TextSwitcher(ViewHolder holder, String key)
+        int field;
+
+        TextSwitcher(ViewHolder holder, int field)
         {
-            this.key = key;
+            this.field = field;
             mHolder = holder;
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
             // 根据tag来分辨position
-            int position = (int) mHolder.nameEdit.getTag();
-
-            if ("et_itempower_name".equals(key)) {
-                mlist.get(position).cus_name = s.toString();
-            }
-            else if ("et_itempower_tel".equals(key)) {
-                mlist.get(position).cus_phone = s.toString();
-            }
-            else if ("et_itempower_idname".equals(key)) {
-                mlist.get(position).cus_id_name = s.toString();
-            }
-            else if ("et_itempower_idcard".equals(key)) {
-                mlist.get(position).cus_id_card = s.toString();
-            }
-            else if ("et_itempower_address".equals(key)) {
-                mlist.get(position).cus_address = s.toString();
-            }
+            int position = (int) mHolder.fieldEdits[FIELD_NAME].getTag();
+            writeField(mlist.get(position), field, s.toString());
 
 
         }
